The receive thread misreports and mishandles its own waiting. Once a decode success, timeout, resend or retransmit pause parks it and it is later woken, it stays marked as blocked even though it is reading and queuing audio again, so anything that asks for its status gets the wrong answer. The wait for audio to run again happens only once, so an unrelated notify or a spurious wake-up lets it read while audio is stopped, and a stop request is ignored until that read. Status should match what the thread is doing, and it should not read unless audio is running and it has not been stopped. From its first pass it should report active instead of idle.

The thread runs a loop that holds `AudioUtils.trackLock` for each pass. At the top it checks `AudioUtils.isRunning()` once with an `if`. If audio is not running it sets `STATE_BLOCKED`, waits on the lock, and sets `STATE_ACTIVE` when the wait returns. Then it reads a chunk, delivers it, and may park again through `waitForSignal`. That helper notifies, sets `STATE_BLOCKED`, waits, and returns without touching the status again.

The status problem comes from that last step. After `handleDecodeSuccess` or `handleTimeout` or either pause helper parks the thread and someone wakes it, the status stays at -1. If audio is still running, the next pass skips the top wait, so nothing ever sets it back to active while the thread keeps reading and queuing samples. I know `DecodeManager` decides things from `responseThread.getStatus() == -1` together with a second condition on the thread. So after a decode success that leaves audio running, that check can see a blocked thread that is in fact busy. Take state 1 with audio still running. Today: `setCommand(1)`, the status becomes -1, the thread is woken, it reads the next chunk, and it still reports -1. With the fix it reports 1 as soon as the wait returns.

The fix for this belongs in `waitForSignal` itself, because all four park points go through it. Setting `STATE_ACTIVE` in a `finally` after the wait covers both a normal wake-up and an interrupt. Patching each caller would repeat the same line four times and would be easy to miss in a fifth. The only side effect is a moment of status 1 after a timeout, before the loop reaches the top wait and sets -1 again. That matches what the thread is doing, since for that moment it is running.

The second weakness is the single `if` around the top wait. `wait()` can return spuriously. It also returns for any `notify` on `trackLock`, which is a shared lock that is probably also signalled for reasons other than audio resuming. Once the wait returns, the code assumes audio is running and goes straight to `readSamples`. The comment in `handleTimeout` claims that, once woken, run "waits again at the top until running is set back". With an `if` that is only true for one wait. Take a timeout: running is set false and the thread parks. The first notify brings it to the top, where it waits once. A second unrelated notify then lets it read a chunk while audio is stopped. With a `while` it checks `isRunning()` again and goes back to waiting.

The stop flag should be part of that loop condition. `requestStop` only sets `stopped`, so a thread parked at the top cannot notice a stop until something wakes it. With the old code it would then do one more read before the outer `while (!stopped)` saw the flag. With `!stopped` in the inner condition and a `break` right after the loop, any wake-up after a stop ends the thread without another read. I leave `requestStop` alone. Making it take `trackLock` to notify would block the caller behind a read in progress and wake other waiters on the shared lock, which changes behaviour that callers may rely on.

`setStatus(STATE_ACTIVE)` moves out of the wait and after the loop, so it runs on every pass that goes on to read. A spurious wake-up therefore no longer flips the status to active while the thread is still waiting. One visible difference follows. On a first pass with audio already running, the status used to stay at `STATE_IDLE` (0). Now it becomes 1. The -1 comparison is unaffected. I still need to check whether anything else treats 0 specially.

An `InterruptedException` inside the new loop is printed as before. The loop then re-checks its condition instead of reading, and since the exception clears the interrupt flag it does not spin. The `handleTimeout` comment becomes accurate and gains the stop case. The class header's description of the top wait is updated to match.

A test should cover four cases. First, park the thread through a decode success with audio left running, wake it, and assert `getStatus()` is 1 while it reads. Second, with audio stopped, notify `trackLock` without setting running and assert no samples reach `dataQueue`. Third, call `requestStop` while it waits, notify, and assert the thread ends with no further `readSamples` call. Fourth, assert that status is 1 on the first pass with audio running.

@@ -1,6 +1,7 @@
 /*
  * Reads audio from the input in chunks and hands them to the decoder's queue on its own thread.
- * run holds AudioUtils.trackLock for each pass: it waits while audio is not running, reads up to
+ * run holds AudioUtils.trackLock for each pass: it waits while audio is not running (leaving the
+ * loop instead if it was stopped meanwhile), reads up to
  * chunkSize samples, and passes a copy to owner.dataQueue with a notify. It then checks owner
  * state and command, parking on trackLock through waitForSignal when a resend, retransmit, decode
  * success or timeout hands control to another thread.
@@ -89,7 +90,7 @@
         if (owner.getCommand() == 3) {
             Log2.debug(TAG, "do Timeout!");
             // Stopping audio first means that once woken, run waits again at the top until running
-            // is set back.
+            // is set back or the thread is stopped.
             AudioUtils.setRunning(false);
             Log2.info(TAG, "通讯超时");
             PerfTimer.endDecode();
@@ -110,7 +111,7 @@
 
     /**
      * Must be called while holding trackLock, as run does; it notifies a waiter, then waits,
-     * releasing the lock until notified.
+     * releasing the lock until notified, and marks the thread active again once woken.
      */
     private void waitForSignal() {
         AudioUtils.trackLock.notify();
@@ -119,6 +120,9 @@
             AudioUtils.trackLock.wait();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Woken threads go back to reading, so they must not keep reporting STATE_BLOCKED.
+            setStatus(STATE_ACTIVE);
         }
     }
 
@@ -158,15 +162,20 @@
     public void run() {
         while (!stopped) {
             synchronized (AudioUtils.trackLock) {
-                if (!AudioUtils.isRunning()) {
+                // A wake-up only counts once audio runs again; a notify meant for another waiter,
+                // a spurious wake-up or an interrupt goes back to waiting.
+                while (!AudioUtils.isRunning() && !stopped) {
                     try {
                         setStatus(STATE_BLOCKED);
                         AudioUtils.trackLock.wait();
-                        setStatus(STATE_ACTIVE);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (stopped) {
+                    break;
+                }
+                setStatus(STATE_ACTIVE);
 
                 PerfTimer.beginReceive();
                 // waits until the record lock is free before reading
